The order-wide figures of an order summary only exist inside the finished request. A screen that wants to show the rounded total, the discounted price, the points amount, the delivery days or the overall exclusion cost has to build the whole request or redo the arithmetic, and redoing it can end up a hundredth away from what is sent. Make these figures readable from the mapper on their own, rounded and counted exactly as the request does it. An order without delivery days should be readable too, with no days. The request itself, including its failure for such an order, must stay as it is.

The mapper does two jobs at once today. It decides what the order-wide figures are, and it places them in a NetworkOrderSummaryRequest. The rounding of totalPrice and discountedPrice, the replacement of a null amountPaidWithPoints by zero, and the merging of every diet's daysAsString are all written directly as constructor arguments. Nothing else can ask for one of those values without having the entire request built, diets and additions included.

The exclusion cost is the worst case. Each diet's exclusionPrice is computed inside DietsMapper, and the request has no field that sums it over the order. A screen that wants one exclusion line for the order must add the amounts itself, and there are two tempting ways to add them that disagree. It can sum the raw daily prices times days and round once, or it can sum the amounts already rounded per diet.

Take two diets of one day each, both with an exclusionPricePerDay of 3.335. Under the present lines each diet goes out with an exclusionPrice of 3.34. Adding the raw values first gives 6.670, which rounds to 6.67, while the two amounts in the request add up to 6.68. I want the mapper to answer 6.68, because that is the sum of what is sent, and a breakdown of 3.34 and 3.34 under a total of 6.67 looks wrong to anyone who checks it.

So I add a public figuresOf that takes an OrderData and returns a small value class with the three rounded amounts, the summed exclusion price and the delivery days. mapToNetwork then fills its own fields from that result. The second half matters as much as the first: if the request kept its own expressions, the two could drift apart the next time someone touches the rounding, and the figures would stop being a promise about the request.

The alternative the code suggests is to have callers build the request and read the fields off it. That ties the screen to a network model, it still leaves the exclusion total to be summed by hand, and it fails outright for an order with no days, since first() and last() throw on an empty list. A running summary may well be wanted before any days are chosen, so a read that throws there is of little use. Another route is a new exclusion total in the request, but that changes what goes to the server, which nobody needs for this.

For the days I return the list and not a count with two dates. One sorted, distinct list answers all three questions: its size is the day count, its first element is the start and its last is the end. With one diet on 2024-05-06 and 2024-05-07 and another on 2024-05-07 and 2024-05-08, the present expressions give 3, 2024-05-06 and 2024-05-08. The new list holds those three days once each, so size, first() and last() give the same three answers. Removing duplicates from a sorted list cannot change its ends, so using the distinct list for the dates as well is safe.

The empty case needs some care. For an order whose diets have no days, figuresOf returns an empty deliveryDays and throws nothing. mapToNetwork still calls first() and last() on that list, so it still ends in NoSuchElementException just as it does now. I keep those calls in the request mapping on purpose: making the dates nullable or substituting an empty string would let a request leave the app that is refused today.

An order with no diets at all gives an exclusion price of BigDecimal.ZERO, because the sum starts there. That value has scale 0, where a sum over at least one diet has scale 2. The points amount already behaves this way when it is null, and I leave it so, since forcing 0.00 would alter the value the request carries. Code that formats these amounts should probably not rely on the scale being two in the zero case.

The per-diet exclusion calculation has to be reachable from both DietsMapper and figuresOf, so it moves into a private function on the outer mapper. DietsMapper is an inner class and can call it directly. I keep the body as it stands, including the nesting of dietOwner inside the diet, so every name resolves as before. The order of operations stays too: 3.335 over 3 days is 10.005 and becomes 10.01, whereas rounding the daily price first would give 10.02.

Callers are not affected. OrderSummaryProvider passes orders through requestMapper.mapToNetwork, and OrderSummaryViewModel creates the mapper with an empty argument list, as does the Dagger factory. Neither the constructor nor the signature of mapToNetwork changes, which is also why I do not make this a constructor setting: an injected constructor with an extra parameter would need a binding for it. The cost is that building a request now works out each diet's exclusion price twice, once for the diet and once for the sum, which is a multiplication per diet and not worth a cache.

The comments need to follow the code. The description of mapToNetwork explains the flattening and sorting, which now happens elsewhere, so it should point at figuresOf and keep the statement about the exception. The class description should say that the figures exist, because otherwise the next person writes the sum by hand again.

A test should pin the agreement between the two outputs: for one order, the figures' amounts equal the request's fields, deliveryDays matches the count and both dates, and the exclusion price equals the sum over the request's diets. The 3.335 pair is the case that tells 6.68 from 6.67. Beyond that I want a null points amount giving zero, overlapping days counted once, and an order without days that yields an empty list from figuresOf while mapToNetwork still throws NoSuchElementException.

@@ -3,7 +3,8 @@
  * maps each diet through an inner diet mapper, which in turn maps that diet's additions through an
  * inner addition mapper. Totals, points payment and exclusion costs are rounded to two decimal
  * places, half up. The request's first date, last date and day count come from the combined
- * delivery days of all diets, not from any single diet.
+ * delivery days of all diets, not from any single diet. The order-wide amounts and delivery days
+ * can also be read on their own, without building a request.
  */
 package pl.garrofen.feature.ordersummary
 
@@ -25,8 +26,24 @@
 /**
  * The nested mappers are inner classes, so they can only be created from an instance of this
  * mapper; a new one is created for each diet and each addition.
+ *
+ * Code that shows an order should take its figures from [figuresOf], so that they agree with the
+ * request.
  */
 class OrderSummaryRequestMapper @Inject constructor() : NetworkRequestMapper<OrderData, NetworkOrderSummaryRequest> {
+    /**
+     * Order-wide figures, rounded and counted as in the request. exclusionPrice is the sum of the
+     * diets' exclusion prices, which the request states only per diet. deliveryDays holds each day
+     * once, in ascending order, and is empty when no diet has any day.
+     */
+    data class Figures(
+        val totalPrice: BigDecimal,
+        val discountedPrice: BigDecimal,
+        val amountPaidWithPoints: BigDecimal,
+        val exclusionPrice: BigDecimal,
+        val deliveryDays: List<String>,
+    )
+
     /**
      * Maps one diet of the order, including its owner's exclusion cost and its additions.
      */
@@ -40,15 +57,7 @@
                 dietVariantId = dietVariantId,                                          // #3
                 dietCaloricVariantId = dietCaloricVariantId,                            // #4
                 personId = dietOwner.id,                                    // #5
-                exclusionPrice = dietOwner.run {
-                    // The exclusion total is rounded only after multiplying. For example, 3.335
-                    // per day over 3 days gives 10.005, which rounds to 10.01. Rounding the daily
-                    // price first would give 3.34 × 3 = 10.02.
-                    val numOfDays = BigDecimal.valueOf(numberOfDays)
-                    // setScale with HALF_UP makes the total carry exactly two decimal places, such
-                    // as 10.005 becoming 10.01.
-                    exclusionPricePerDay.times(numOfDays).setScale(2, RoundingMode.HALF_UP)
-                },                                                            // #6
+                exclusionPrice = exclusionPriceOf(request),                   // #6
                 exclusionPricePerDay = dietOwner.exclusionPricePerDay.setScale(2, RoundingMode.HALF_UP),      // #7
                 fromDateAsString = fromDateAsString,                                          // #8
                 toDateAsString = toDateAsString,                                              // #9
@@ -59,6 +68,18 @@
                 mealIds = if (mealsSelectionEnabled) dietVariantMeals.map { it.mealId }.nullIfEmpty() else null,
                 orderPeriodId = orderPeriodId,
             )
+        }
+    }
+
+    /**
+     * The exclusion cost of one diet over all its days. It is rounded only after multiplying. For
+     * example, 3.335 per day over 3 days gives 10.005, which rounds to 10.01. Rounding the daily
+     * price first would give 3.34 × 3 = 10.02.
+     */
+    private fun exclusionPriceOf(diet: OrderDiet): BigDecimal = with(diet) {
+        dietOwner.run {
+            val numOfDays = BigDecimal.valueOf(numberOfDays)
+            exclusionPricePerDay.times(numOfDays).setScale(2, RoundingMode.HALF_UP)
         }
     }
 
@@ -81,20 +102,20 @@
     }
 
     /**
-     * All three date fields flatten every diet's daysAsString and sort the result as strings.
-     * numberOfDays counts distinct entries, so a day shared by two diets counts once: days [a, b]
-     * and [b, c] give 3, from a to c. If no diet has any day, first() and last() throw
-     * NoSuchElementException.
+     * The rounded amounts and the three date fields come from [figuresOf]. A day shared by two
+     * diets counts once: days [a, b] and [b, c] give 3, from a to c. If no diet has any day,
+     * first() and last() throw NoSuchElementException, although figuresOf accepts such an order.
      */
     override fun mapToNetwork(request: OrderData) = with(request) {
+        val figures = figuresOf(request)
         // Total, discounted price and points amount are rounded to two places, and a null points
         // amount becomes zero. promoCodePrice and the payment flags are copied without change.
         NetworkOrderSummaryRequest(
             onlinePayment = onlinePayment,                                   // #1
             cashPayment = cashPayment,                                            // #2
             wirePayment = wirePayment,                                    // #3
-            totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP),    // #4
-            discountedPrice = discountedPrice.setScale(2, RoundingMode.HALF_UP),    // #5
+            totalPrice = figures.totalPrice,                              // #4
+            discountedPrice = figures.discountedPrice,                              // #5
             userAddressId = userAddressId,                                      // #6
             diets = diets.map { DietsMapper().mapToNetwork(it) },               // #7
             promoCode = promoCode,                                              // #8
@@ -102,10 +123,25 @@
             testOrder = testOrder,                                              // #10
             // loyalty
             payByPoints = payByPoints,                                          // #11
-            amountPaidWithPoints = amountPaidWithPoints?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,  // #12
-            numberOfDays = diets.map { it.daysAsString }.flatten().sorted().distinct().size.toLong(),                       // #14
-            fromDateAsString = diets.map { it.daysAsString }.flatten().sorted().first(),                                           // #15
-            toDateAsString = diets.map { it.daysAsString }.flatten().sorted().last()                                               // #16
+            amountPaidWithPoints = figures.amountPaidWithPoints,                // #12
+            numberOfDays = figures.deliveryDays.size.toLong(),                  // #14
+            fromDateAsString = figures.deliveryDays.first(),                    // #15
+            toDateAsString = figures.deliveryDays.last()                        // #16
+        )
+    }
+
+    /**
+     * Works out the order-wide figures without building a request. The exclusion price adds up
+     * amounts already rounded per diet, so two diets at 3.335 for one day give 3.34 + 3.34 = 6.68,
+     * not 6.67. The days of all diets are sorted as strings.
+     */
+    fun figuresOf(request: OrderData): Figures = with(request) {
+        Figures(
+            totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP),
+            discountedPrice = discountedPrice.setScale(2, RoundingMode.HALF_UP),
+            amountPaidWithPoints = amountPaidWithPoints?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
+            exclusionPrice = diets.fold(BigDecimal.ZERO) { sum, diet -> sum + exclusionPriceOf(diet) },
+            deliveryDays = diets.map { it.daysAsString }.flatten().sorted().distinct(),
         )
     }
 }
